The ID format options cannot tell a missing digit count from an explicit zero. When a definition has no numberOfDigits element, the value silently reads as 0, even though the element is required, so code that builds IDs cannot spot the omission and may generate IDs with no digits. The setter also accepts negative counts, which no ID format can honour. Callers need to be able to ask whether a digit count was actually given, and code that sets a negative count should be refused at once rather than producing broken IDs later.

The numberOfDigits field is declared as a primitive int, and the class uses field access. When JAXB unmarshals a definition whose idFormatOptions lacks the numberOfDigits element, it never writes the field, so the field keeps Java's default of 0. The comment above the field already admits this: a stored 0 means either zero digits or "not given". The required = true on the XmlElement annotation does nothing at read time. There is also no way for a caller to find out which case applies, because getNumberOfDigits returns the bare int. That is the real defect. A required value that is absent looks like a valid configuration.

The second weakness is in setNumberOfDigits. It stores whatever int it gets, so setNumberOfDigits(-3) leaves the object holding -3, and that value is written out on the next marshal. No digit count can be negative, so the setter should refuse it.

To make absence visible, I am changing the field to Integer. With field access, a missing element then leaves it null, and an explicit <numberOfDigits>0</numberOfDigits> gives 0. I considered keeping the int and adding a separate boolean "was set" flag. That does not work, because unmarshalling writes the field directly and would never update the flag. The boxed field is the only representation whose state after unmarshalling carries the information.

Existing callers must keep getting what they get today. So getNumberOfDigits keeps its int return type and returns 0 when the field is null, and code that only reads the number sees no difference. I am adding isSetNumberOfDigits, in the usual JAXB isSet style, to report whether a value is present. I am also adding unsetNumberOfDigits, so code can return an object to the "not given" state, which was previously impossible. The setter still takes an int, so a caller cannot store null by accident.

Take a document with an idFormatOptions element holding only a prefix. Today getNumberOfDigits gives 0 and nothing else can be learned. Afterwards getNumberOfDigits still gives 0, but isSetNumberOfDigits gives false. If the document contains <numberOfDigits>0</numberOfDigits>, both versions give 0 from the getter, and afterwards isSetNumberOfDigits gives true. For setNumberOfDigits(-3), today the object holds -3. Afterwards the call throws an IllegalArgumentException with the message "numberOfDigits must not be negative: -3", and the previous value stays in place.

One change is visible outside the class. A freshly built object that never had its digit count set used to marshal <numberOfDigits>0</numberOfDigits>, because a primitive is always written. With a null Integer, JAXB probably omits the element. That zero was never something anyone chose, and documents that do carry a value still round-trip to the same XML. The range check covers only the setter. Values read from a document are stored as given, and the field comment has to say so rather than imply full validation.

The comments need mending too. The comment on allowCapitalLetters spoke of primitive fields reading as false or 0, which no longer describes numberOfDigits. I am narrowing it to allowCapitalLetters alone. The numberOfDigits comment is rewritten to describe the null state, the isSet query and the setter check. The getter's javadoc mentions the 0 fallback, and the setter's javadoc documents the exception. Prefix, suffix and allowCapitalLetters keep their current behaviour.

A test should unmarshal options without the element and check that getNumberOfDigits is 0 and isSetNumberOfDigits is false. It should unmarshal an explicit 0 and check that isSetNumberOfDigits is true. It should check that setNumberOfDigits(-1) throws and leaves the earlier value intact, and that setNumberOfDigits(0) is accepted. It should check that unsetNumberOfDigits clears the flag. Finally, it should marshal an object that was never set and confirm that no numberOfDigits element is written.

@@ -19,14 +19,14 @@
 })
 public class IdFormatOptionsDef {
 
-    // Primitive fields are always marshalled, and they read as false or 0 when their element is
-    // missing.
+    // allowCapitalLetters is a primitive, so it is always marshalled and reads as false when its
+    // element is missing.
     protected boolean allowCapitalLetters;
-    // Because numberOfDigits is a primitive, a missing element yields 0 rather than null, despite
-    // required. A stored 0 therefore means either zero digits or "not given". No range check is
-    // made on set.
+    // numberOfDigits is boxed so that a missing element stays null and can be told apart from an
+    // explicit 0; isSetNumberOfDigits() reports which. A null value is not marshalled. The setter
+    // rejects negative counts, but a value read from a document is stored as given.
     @XmlElement(required = true)
-    protected int numberOfDigits;
+    protected Integer numberOfDigits;
     // prefix and suffix are optional and null when absent. They are not checked against
     // numberOfDigits.
     protected String prefix;
@@ -34,10 +34,28 @@
 
     /**
      * Gets the value of the numberOfDigits property.
+     * Returns 0 when the value has not been given; see {@link #isSetNumberOfDigits()}.
      * 
      */
     public int getNumberOfDigits() {
-        return numberOfDigits;
+        return numberOfDigits == null ? 0 : numberOfDigits;
+    }
+
+    /**
+     * Tells whether the numberOfDigits property has been given, either by the document or by
+     * {@link #setNumberOfDigits(int)}.
+     * 
+     */
+    public boolean isSetNumberOfDigits() {
+        return numberOfDigits != null;
+    }
+
+    /**
+     * Clears the numberOfDigits property so that it reads as not given again.
+     * 
+     */
+    public void unsetNumberOfDigits() {
+        this.numberOfDigits = null;
     }
 
     /**
@@ -83,8 +101,13 @@
     /**
      * Sets the value of the numberOfDigits property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setNumberOfDigits(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("numberOfDigits must not be negative: " + value);
+        }
         this.numberOfDigits = value;
     }
 
